A pledged-asset entry can describe a house, a vehicle or another kind of asset. Its shared text fields mean different things depending on that kind: the same value is a floor area for a house and a plate number for a vehicle. Every screen that shows these entries has to remember the codes 1 to 5 and work out the meaning itself. A missing type name also leaves nothing to display.

The entry should instead answer these questions directly:
- Is the type code one of the known ones?
- What is the area, if the asset is a house?
- What is the plate, if it is a vehicle?
- What label should be shown for its kind?

Stored data and existing accessors must stay as they are.

The bean is a plain holder. Its fields are filled through setters, and the getters hand them back unchanged. The trouble is that squerOrDate and evaluation are overloaded. The field notes say squerOrDate is an area for property and a plate number for a vehicle, and evaluation is also annotated as a plate number. Which reading applies depends only on mortgageType, whose codes are 1 for property, 2 for vehicle, 3 for pledge, 4 for guarantee and 5 for other. Those codes exist only in a comment, so any consumer has to hard-code the numbers. The list of entries reaches the detail screen through InvestDetailBean's pledgelist and is rendered by addview_diya, which probably does that decoding inline today.

I want the bean to carry that knowledge itself. I keep the stored fields and every existing getter and setter exactly as they are, and add read-only helpers that interpret them.

First, I give the five codes names as public static final int constants, TYPE_HOUSE through TYPE_OTHER. Callers can then compare against names instead of bare numbers. Static fields are ignored by the usual JSON mappers and by Java serialization, so they add nothing to the parsed or serialized shape.

The helpers are:
- hasKnownType, which is true only when mortgageType lies between TYPE_HOUSE and TYPE_OTHER inclusive. It returns false for the unset value 0 and for stray codes such as 6 or -1.
- houseArea, which returns squerOrDate only when the type is TYPE_HOUSE, and null otherwise.
- vehiclePlate, which returns a plate only when the type is TYPE_VEHICLE. It reads squerOrDate first and falls back to evaluation when squerOrDate is null or empty, since both fields are documented as plate carriers for vehicles.
- typeLabel, which prefers mortageTypeName when it is non-null and non-empty. Otherwise it maps the code to the same Chinese names used in the mortgageType comment, and returns null for codes outside 1 to 5.

I deliberately avoid the get and is prefixes for these helpers. The bean is probably filled and possibly written by a JSON library. Some of those libraries, unlike field-based ones, treat every getX or isX method as a property. A getPlateNumber method could then start appearing as an extra key, or confuse the mapper because it has no matching setter. Names like vehiclePlate and typeLabel stay clear of that, so the wire shape stays the same whichever mapper is in use. hasKnownType is safe for the same reason.

The alternative the code itself suggests is to validate in the setters, for example rejecting codes outside 1 to 5 in setMortgageType. I reject that. The setters are what the mapper calls while parsing server data. Throwing, or silently clamping, would change what existing callers get and could fail a whole response because of one odd entry. The comment explicitly says out-of-range codes are not rejected, and that stays true.

Another option is to split squerOrDate into separate area and plate fields. That would change the stored shape the server fills, which I do not want to touch.

Some comments need mending so they stay true. The class header says accessors assign and return fields with no checks. That is still true of the plain getters and setters, but it no longer describes the whole class, so I reword it to separate them from the new helpers. I also add a short note above squerOrDate pointing to houseArea and vehiclePlate. The mortgageType comment gains a pointer to hasKnownType, while still saying the setter stores any value and an unset field reads 0.

Here is a worked example. Take an entry parsed with mortgageType 2, squerOrDate "" and evaluation "A12345".
- Today, a screen calling getSquerOrDate gets "", and would show an empty area unless it knows to look at evaluation.
- With the new helpers, vehiclePlate returns "A12345", houseArea returns null and hasKnownType is true.
- If mortageTypeName is null, getMortageTypeName still returns null, as before, while typeLabel returns "车辆".

A second example is an entry with mortgageType 1 and squerOrDate "120":
- houseArea returns "120".
- vehiclePlate returns null.
- typeLabel returns mortageTypeName if the server sent one, and otherwise "房产".

Edge cases follow from the conditions as written. A default-constructed bean has mortgageType 0, so hasKnownType is false, houseArea and vehiclePlate are null, and typeLabel is null unless a name was set.

A name made only of whitespace counts as set, because I check only for null and zero length. I keep it that way so typeLabel never overrides what the server actually sent beyond the empty case.

For a vehicle where both squerOrDate and evaluation are null, vehiclePlate returns null rather than an empty string.

For a house, houseArea returns squerOrDate as is, including "" or null. I do not fall back to evaluation there, because evaluation is documented as a plate or valuation, not an area.

One thing needs checking. The class implements Serializable without a declared serialVersionUID. Adding methods and constants changes the computed version, so any copy of this bean persisted by Java serialization before the change would no longer read back. The bean is probably only passed between screens in memory and rebuilt from server JSON each time, in which case this does not matter. It still has to be confirmed that no cache writes these objects to disk.

Existing callers are untouched. setPledgelist still takes the same list type. addview_diya compiles as before and sees the same values from every getter, so adopting the helpers there can be a separate step.

A test should pin down these cases:
- the range of hasKnownType, at 0, 1, 5 and 6;
- vehiclePlate preferring squerOrDate, then falling back to evaluation when squerOrDate is empty;
- both area and plate helpers returning null for a mismatched type;
- typeLabel preferring a non-empty mortageTypeName over the code-based names, and returning null for an unknown code with no name.

A test should also confirm that the existing getters return exactly what was set, so the helpers are shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one pledged or mortgaged asset, kept in InvestDetailBean's pledgelist.
  * Per the field notes, some text fields hold different things for different asset kinds, and
- * nothing in this class enforces which meaning applies. Accessors assign and return fields with no
- * checks.
+ * nothing in this class enforces which meaning applies. The plain getters and setters assign and
+ * return fields with no checks. The read-only helpers hasKnownType, houseArea, vehiclePlate and
+ * typeLabel interpret those fields by the asset kind that mortgageType names, without changing
+ * what is stored.
  */
 package com.bribebex.qianjindai.bean;
 
@@ -10,6 +12,13 @@
 
 /*抵押信息bean*/
 public class InvestDetailBean_Diya implements Serializable {
+    /** 抵押物类型代码, the values of mortgageType */
+    public static final int TYPE_HOUSE = 1;//房产
+    public static final int TYPE_VEHICLE = 2;//车辆
+    public static final int TYPE_PLEDGE = 3;//质押
+    public static final int TYPE_GUARANTEE = 4;//保证
+    public static final int TYPE_OTHER = 5;//其他
+
     String addrOrBrand;//地址
     /**
      * countPrice and countPriceStr both carry the estimated value and are set independently;
@@ -17,12 +26,16 @@
      */
     String countPrice;//估算价值
     String countPriceStr;//估算价值
+    /**
+     * Holds a floor area for a house and a plate number for a vehicle; houseArea and vehiclePlate
+     * read it according to mortgageType.
+     */
     String squerOrDate;//地址---平方大小----车辆的车牌号
     String pledgeName;//抵押物名称
     /**
      * For example a value of 2 marks a vehicle by the listed codes, so squerOrDate and evaluation
      * would carry a plate number rather than an area; codes outside 1 to 5 are not rejected, and
-     * an unset field reads 0.
+     * an unset field reads 0. hasKnownType tells the listed codes from any other value.
      */
     int mortgageType;//抵押物类型(1=房产 2=车辆 3=质押 4=保证 5=其他)
     String getInDateStr;//抵押开始时间
@@ -66,6 +79,30 @@
         return squerOrDate;
     }
 
+    /**
+     * squerOrDate read as a floor area; null unless mortgageType marks a house.
+     */
+    public String houseArea() {
+        if (mortgageType != TYPE_HOUSE) {
+            return null;
+        }
+        return squerOrDate;
+    }
+
+    /**
+     * The vehicle's plate number; null unless mortgageType marks a vehicle. squerOrDate is read
+     * first and evaluation is used when squerOrDate is null or empty.
+     */
+    public String vehiclePlate() {
+        if (mortgageType != TYPE_VEHICLE) {
+            return null;
+        }
+        if (squerOrDate != null && squerOrDate.length() > 0) {
+            return squerOrDate;
+        }
+        return evaluation;
+    }
+
     public void setSquerOrDate(String squerOrDate) {
         this.squerOrDate = squerOrDate;
     }
@@ -80,6 +117,13 @@
 
     public int getMortgageType() {
         return mortgageType;
+    }
+
+    /**
+     * True when mortgageType is one of the listed codes 1 to 5; false for 0 (unset) or any other value.
+     */
+    public boolean hasKnownType() {
+        return mortgageType >= TYPE_HOUSE && mortgageType <= TYPE_OTHER;
     }
 
     public void setMortgageType(int mortgageType) {
@@ -106,6 +150,30 @@
         return mortageTypeName;
     }
 
+    /**
+     * The display name for the asset kind: mortageTypeName when it is set and not empty, otherwise
+     * the name of the listed code in mortgageType, or null when the code is not one of 1 to 5.
+     */
+    public String typeLabel() {
+        if (mortageTypeName != null && mortageTypeName.length() > 0) {
+            return mortageTypeName;
+        }
+        switch (mortgageType) {
+            case TYPE_HOUSE:
+                return "房产";
+            case TYPE_VEHICLE:
+                return "车辆";
+            case TYPE_PLEDGE:
+                return "质押";
+            case TYPE_GUARANTEE:
+                return "保证";
+            case TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public void setMortageTypeName(String mortageTypeName) {
         this.mortageTypeName = mortageTypeName;
     }
